An enrollment session's state holds no notion of which step the session is in. It has four loose flags, and the only way to move it forward is the twelve-argument bitmask copy. Screens re-derive "may I start recording?" inline. An update aimed at the wrong step, such as a timer tick after recording has stopped, goes through unchecked. The state itself should report the session's current step. It should offer checked operations for the usual moves: start, tick, wind down, complete, cancel, discard the draft, and set playback, busy and message. The existing copy must keep working as it does.

Today the class stores recording, finishing, busy and a nullable draft side by side. It says nothing about how they combine. The screens work that out themselves. ToggleRowContent and MonitorScreenLambda both write the same test inline: not busy, not recording and no draft. SetupContentLambda branches in a fixed order: recording first, then busy, then a pending draft, else the idle view. Nothing in the state ties these readings together, so every screen has to restate the rule and keep it in step with the others.

Changes are just as loose. The only update path is the static copy. It takes every field but the slot, plus a bitmask, where a set bit keeps the old value and a clear bit takes the argument. One timer update in the program is written as a copy call with a string of false and null placeholders plus a mask. The caller also has to check updated.recording first, or a late frame would overwrite a stopped session. Copy validates nothing except that the role is non-null, through k5.l_2.f("kind", ...). It also has a trap: clearing bit 1 nulls the slot, because there is no slot argument.

I want the state to answer "which step am I in" itself and to offer named, checked moves between steps. Copy should stay exactly as it is for everything else. I add a small nested enumeration with IDLE, RECORDING, FINISHING, BUSY and REVIEWING, and a phase() method. It checks the flags in the order SetupContentLambda already uses. If recording is set, the phase is RECORDING, or FINISHING when finishing is also set. Otherwise busy gives BUSY. Otherwise a non-null draft gives REVIEWING, and anything else is IDLE. Next to it, canStartRecording() returns exactly the expression the toggle code writes: !busy && !recording && draft == null. It is true precisely when phase() is IDLE, so a screen can switch to either without changing what it shows.

One case needs care. Finishing can be true while recording is false, and the constructor already treats that as loading. I deliberately do not let finishing alone change the phase. If I did, canStartRecording would disagree with the inline test the screens use today. Take recording=false, finishing=true, busy=false and draft=null. The toggle's current expression says enabled, and the new canStartRecording also says true, with phase IDLE. A FINISHING phase outside recording would have silently disabled a button that is enabled now.

I considered putting validation into the main constructor so that impossible combinations are rejected outright. I reject that route. The a1 caller builds states through copy with recording and finishing both false in one step. The parent mirrors (loading = recording || finishing, enabled = busy) are computed there too. Throwing from the constructor could break callers that are correct today. The checks belong in the new transition methods only. Copy and both constructors keep accepting whatever they accept now.

I also considered keeping copy as the single entry point and adding overloads with fewer arguments. That keeps the bitmask as the vocabulary, though, and it cannot express "only while recording". Instance methods named after session steps carry that rule directly. They also avoid the CalibrationMessage parameter types that copy declares for the two progress fields. The new methods take CalibrationProgress, the type the fields actually have, and call the twelve-argument constructor directly.

The transitions are these. startRecording(role) checks the role with the same k5.l_2.f call copy uses, then requires canStartRecording(), else it throws IllegalStateException naming the phase. It restarts elapsedMs at 0, clears level, draft, playback and both messages, and keeps the slot and the speech suggestion. tick(elapsed, level) rejects negative times with IllegalArgumentException. While recording is off it returns this unchanged, so the guard the a1 caller writes by hand becomes part of the state. beginFinishing() requires recording and is a no-op if finishing is already set. completeRecording(sample, problem) requires recording. It turns recording and finishing off, clears the level, keeps the elapsed time, stores the sample as draft and the problem as draftProblem, and leaves busy as it was. cancelRecording() requires recording and returns to a zero timer without a draft. A private requireRecording helper keeps those three guards identical.

The remaining moves do not depend on a phase. discardDraft() clears draft and draftProblem and returns this when both are already null. withPlaying, withBusy and withMessage replace one field each and keep the rest. withBusy matters because busy drives both the parent's busy and its enabled mirror. Going through the constructor keeps those mirrors right, just as copy does.

Two examples under the present lines. A fresh new EnrollmentState(slot, 0) has every flag false and no draft. Starting a recording means calling copy with mask 4091 and z=true. That keeps elapsedMs, level and the rest as they were, and nothing stops the same call on a busy state. Under the new lines, startRecording(SampleRole.TARGET) on that state gives recording=true, finishing=false and elapsedMs=0, and phase() reports RECORDING. The same call on a state with busy=true throws IllegalStateException with "Cannot start recording in phase BUSY".

Second example: a state with recording=false whose last frame arrives late with elapsed 1200. copy would write elapsedMs=1200 and the new level unless the caller checks recording first. tick(1200, level) returns the very same instance, so a screen comparing states sees no change.

The comments have to follow. The header says updates go through copy. I extend it to mention the phase and the checked transitions, and say that copy remains for arbitrary updates. The starting-state constructor's doc gains the note that its phase is IDLE, which holds because recording, busy and draft are all false or null there. The copy doc gets a sentence saying copy checks no phase and pointing to the transitions. draftProblem gets a short doc saying completeRecording sets it and discardDraft clears it. equals, hashCode and toString still cover the same twelve fields, so that sentence stays true.

Nothing existing changes behaviour. Both constructors, copy, the parent mirrors, getFlag and the public fields are untouched. Every caller that compiles today still compiles and gets the same values. The enumeration is nested, so a possible type of the same simple name elsewhere is shadowed only inside this class.

Tests should pin down the following. phase() for each flag combination, including recording with finishing, and finishing alone giving IDLE. canStartRecording() equals phase() == IDLE over all sixteen combinations of the four flags. startRecording throws when busy, when recording, and when a draft exists, and resets elapsedMs to 0 while keeping the slot and suggestion. tick returns the same instance when not recording and throws for -1. beginFinishing, completeRecording and cancelRecording throw when not recording. completeRecording leaves phase REVIEWING for a non-null sample. discardDraft returns to IDLE. withBusy(true) makes phase() BUSY.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of one enrollment session: the slot, the role being recorded,
  * recording and finishing flags, elapsed time, live level, draft sample, the playing id, a busy
  * flag, two progress messages and a speech suggestion. The constructor also mirrors a subset into
- * AlertOptions fields, so code typed against the parent sees matching values. Updates go through
- * copy, which takes a bitmask of fields to keep from the old state. equals, hashCode and toString
- * each cover the twelve fields declared here.
+ * AlertOptions fields, so code typed against the parent sees matching values. phase() reports the
+ * step the session is in. The usual steps (start, tick, finish, complete, cancel, discard, and
+ * setting playback, busy or message) have checked methods of their own. Other updates go through
+ * copy, which takes a bitmask of fields to keep from the old state and checks no phase. equals,
+ * hashCode and toString each cover the twelve fields declared here.
  */
 package app.ui.screens;
 
@@ -18,6 +20,15 @@
 import org.dallenex.domain.SpeechTarget;
 
 public final class EnrollmentState extends AlertOptions {
+    /** Coarse step of the session, derived from the flags by phase(). */
+    public enum Phase {
+        IDLE,
+        RECORDING,
+        FINISHING,
+        BUSY,
+        REVIEWING
+    }
+
     public final SoundSlot slot;
     public final SampleRole kind;
     public final boolean recording;
@@ -31,11 +42,32 @@
     public boolean getFlag() {
         return busy;
     }
+
+    /**
+     * The step the screens branch on, checked in the order they use: recording first (FINISHING
+     * while the countdown winds down), then busy, then a pending draft. finishing on its own does
+     * not change the phase.
+     */
+    public Phase phase() {
+        if (recording) {
+            return finishing ? Phase.FINISHING : Phase.RECORDING;
+        }
+        if (busy) {
+            return Phase.BUSY;
+        }
+        return draft != null ? Phase.REVIEWING : Phase.IDLE;
+    }
+
+    /** True exactly when phase() is IDLE, the same test the record toggle makes inline. */
+    public boolean canStartRecording() {
+        return !busy && !recording && draft == null;
+    }
     /**
      * When non-null, EnrollmentContent adds message as its own section, and it is also mirrored
      * into the parent's error field.
      */
     public final CalibrationProgress message;
+    /** Set by completeRecording together with draft, and cleared by discardDraft. */
     public final CalibrationProgress draftProblem;
     public final SpeechTarget speechSuggestion;
 
@@ -65,17 +97,74 @@
     /**
      * Starting state. Bit 1 of i drops the slot to null; otherwise soundSlot is kept. The role is
      * TARGET and every other field is false, zero or null, so EnrollmentState(s, 0) keeps s and
-     * EnrollmentState(s, 1) does not.
+     * EnrollmentState(s, 1) does not. Its phase is IDLE.
      */
     public EnrollmentState(SoundSlot soundSlot, int i) {
         this((i & 1) != 0 ? null : soundSlot, SampleRole.TARGET, false, false, 0L, null, null, null, false, null, null, null);
+    }
+
+    /**
+     * Starts recording role on the current slot. Only allowed when canStartRecording(); the timer
+     * restarts at zero, level, draft and playback clear, both messages clear, the suggestion stays.
+     */
+    public EnrollmentState startRecording(SampleRole role) {
+        k5.l_2.f("kind", role);
+        if (!canStartRecording()) {
+            throw new IllegalStateException("Cannot start recording in phase " + phase());
+        }
+        return new EnrollmentState(slot, role, true, false, 0L, null, null, null, false, null, null, speechSuggestion);
+    }
+
+    /**
+     * Records a timer tick. A tick that arrives after recording stopped is ignored and returns
+     * this state unchanged, so a late frame cannot bring the time or level back.
+     */
+    public EnrollmentState tick(long elapsed, AudioLevel audioLevel) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsed);
+        }
+        if (!recording) {
+            return this;
+        }
+        return new EnrollmentState(slot, kind, true, finishing, elapsed, audioLevel, draft, playing, busy, message, draftProblem, speechSuggestion);
+    }
+
+    /** Marks the running recording as winding down; a no-op when already finishing. */
+    public EnrollmentState beginFinishing() {
+        requireRecording("finish");
+        if (finishing) {
+            return this;
+        }
+        return new EnrollmentState(slot, kind, true, true, elapsedMs, level, draft, playing, busy, message, draftProblem, speechSuggestion);
+    }
+
+    /**
+     * Ends the recording with sample as the draft to review and problem as draftProblem. The
+     * elapsed time stays for display, the level clears and busy is left as it was.
+     */
+    public EnrollmentState completeRecording(SampleQuality sample, CalibrationProgress problem) {
+        requireRecording("complete");
+        return new EnrollmentState(slot, kind, false, false, elapsedMs, null, sample, playing, busy, message, problem, speechSuggestion);
+    }
+
+    /** Abandons the recording without a draft and puts the timer back to zero. */
+    public EnrollmentState cancelRecording() {
+        requireRecording("cancel");
+        return new EnrollmentState(slot, kind, false, false, 0L, null, null, playing, busy, message, null, speechSuggestion);
+    }
+
+    private void requireRecording(String action) {
+        if (!recording) {
+            throw new IllegalStateException("Cannot " + action + " recording in phase " + phase());
+        }
     }
 
     /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 slot, 2 kind, 4
      * recording, 8 finishing, 16 elapsedMs, 32 level, 64 draft, 128 playing, 256 busy, 512
      * message, 1024 draftProblem, 2048 speechSuggestion. For example, i = 4091 (all twelve bits
-     * but 4) with z=true returns the same state with recording on.
+     * but 4) with z=true returns the same state with recording on. Unlike the named transitions,
+     * copy checks no phase and accepts any combination.
      */
     public static EnrollmentState copy(EnrollmentState state, SampleRole sampleRole, boolean z, boolean z2, long j, AudioLevel audioLevel, SampleQuality sampleQuality, String str, boolean z3, CalibrationMessage calibrationProgress, CalibrationMessage calibrationProgress2, SpeechTarget speechTarget, int i) {
         CalibrationProgress calibrationProgress3 = calibrationProgress;
@@ -98,6 +187,29 @@
         state.getClass();
         k5.l_2.f("kind", sampleRole);
         return new EnrollmentState(soundSlot, sampleRole, z4, z5, j2, audioLevel2, sampleQuality2, str2, z6, calibrationProgress5, calibrationProgress6, speechTarget2);
+    }
+
+    /** Drops the draft and its problem; returns this state when both are already null. */
+    public EnrollmentState discardDraft() {
+        if (draft == null && draftProblem == null) {
+            return this;
+        }
+        return new EnrollmentState(slot, kind, recording, finishing, elapsedMs, level, null, playing, busy, message, null, speechSuggestion);
+    }
+
+    /** Sets the id being played back, or clears it with null. */
+    public EnrollmentState withPlaying(String id) {
+        return new EnrollmentState(slot, kind, recording, finishing, elapsedMs, level, draft, id, busy, message, draftProblem, speechSuggestion);
+    }
+
+    /** Sets busy; the parent's busy and enabled mirrors follow as in the constructor. */
+    public EnrollmentState withBusy(boolean value) {
+        return new EnrollmentState(slot, kind, recording, finishing, elapsedMs, level, draft, playing, value, message, draftProblem, speechSuggestion);
+    }
+
+    /** Sets the message section (and the parent's error mirror), or clears it with null. */
+    public EnrollmentState withMessage(CalibrationProgress progress) {
+        return new EnrollmentState(slot, kind, recording, finishing, elapsedMs, level, draft, playing, busy, progress, draftProblem, speechSuggestion);
     }
 
     @Override
